The "send code" link on the password recovery page can be tapped again and again. Every tap with a phone number filled in fires a new code request, and each one probably texts the user again. Nothing shows that a code is already on its way or how long to wait before asking for another.

After a tap, the link should be locked and show a visible countdown of about a minute. It should then return to its normal label. If the server turns the request down, the link should come back at once so the user can correct the number and retry. The page should also leave nothing running once it closes.

Today `sendCode` reads the phone field and stops with a toast if it is empty. Otherwise it calls `RequestTools.excuteGetCode` with type "2" and toasts whatever message comes back, without looking at the code. The send-code view is a local `TextView` in `onCreate`, used only to attach the click listener, so nothing can change its state later. Each click reaches `onClick`, which calls `sendCode` again, and nothing in between tracks whether a request was just made.

Take the phone 13800000000 and three quick taps. Three `excuteGetCode` calls go out and three toasts follow. The user gets no sign that the first tap worked before trying again. Each request probably triggers an SMS, so the user may receive several codes, and only the last is likely to be valid. The commit step then compares the code the user typed against whichever one the server kept, which makes the flow confusing. This is a gap in the page's own job, not a general concern shared by other screens.

What I want is the usual resend countdown. Once a request goes out, the link is disabled and its label counts down the seconds left. When the countdown ends, the original label and the enabled state come back. To do that, the view has to become a field (`sendCodeTv`), and I need to remember its original text. Because that text comes from the layout, I read it with `getText()` in `onCreate` rather than hard-coding a new string. A restored label will then match whatever the layout shows.

The main design choice is when to start the countdown. One option suggested by the code is to start it inside the callback when the reply carries code 1, the value `forgetMethod` treats as success. That leaves the whole round trip open to duplicate taps, which is exactly the window where impatient users tap again. It also relies on the callback arriving at all. I cannot be sure `RequestTools` calls back on a network failure, and probably it does not. So I start the countdown on the tap itself, just before the request is sent.

Then I use the reply only to end the countdown early. If the reply's code is anything other than 1, I stop the countdown, re-enable the link and restore its label. The server's message is still toasted in every case, as today. I am assuming that code 1 means acceptance for this endpoint, as it does for the reset call. That is probably right, but it still has to be checked against the server. If no reply ever comes, the countdown simply runs out and the link comes back by itself, so the page can never get stuck disabled.

For the timer I use `android.os.CountDownTimer`, which needs one new import and nothing beyond the platform. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the view directly. I considered posting delayed runnables on the view by hand. That would mean tracking the remaining seconds myself for no gain. Two constants hold the interval of 60 seconds and the tick of one second, so the length can be changed in one place.

The label is the remaining seconds followed by "秒后重新获取". `onTick` receives milliseconds that are usually a few short of a whole second, for example 59998 on the first tick. I therefore round up with `(millisUntilFinished + TICK_MS - 1) / TICK_MS`. That gives 60 on the first tick and 1 on the last, instead of starting at 59 and ending at 0. `onFinish` calls the same `stopCountDown` used for a refusal, so there is one path back to the normal state.

`stopCountDown` cancels the timer if there is one, sets the field back to null, and then restores the enabled state and the text. Cancelling a timer that has already finished is harmless. So a late refusal that arrives after the minute is up does no damage, because it only restores what is already restored. `countDownTimer` being non-null is the single marker of "counting". `sendCode` checks it first and returns quietly. A disabled view normally does not deliver clicks anyway, so this check is belt and braces.

Some behaviour stays exactly as it is. The empty-phone check comes before the countdown starts. An empty field therefore still shows "请输入手机号" and leaves the link usable. The type argument stays "2", and the request arguments are unchanged, so the server sees the same calls as before.

The page must not leak the timer. A successful reset calls `finish()`, and the user may also back out mid-countdown. Either way `onDestroy` cancels the timer and clears the field before calling the superclass. A reply that arrives after destruction and happens to be a refusal only sets text on a detached view, which is harmless. If `ToolBarActivity` already overrides `onDestroy`, calling super keeps its behaviour. A known limitation is that a configuration change recreates the activity and so resets the countdown. Keeping a timestamp across recreations would be more than this page needs, so I leave that out.

Two comments become false and have to change. The file header says nothing about the lock and should describe it. The `sendCode` comment claims the message is toasted without checking its code, which is no longer true. The reply code now decides whether the countdown ends early, although the toast itself still shows up either way. The `forgetMethod` comments and the argument-order warning are untouched, because the commit path does not change.

Callers are unaffected. The login page still opens this activity with a plain intent, and the existing test only checks the component's class name. The class name, its superclass and `onClick` all stay as they are. No public signature changes, and the new members are private.

A test should pin down the following. With a phone filled in, a click leaves the view disabled, with a label starting with "60". A second click before the minute ends sends no second request. Advancing the main looper by 60 seconds brings back the original text and the enabled state. A stubbed reply with a code other than 1 restores the link at once. With an empty phone, the click shows the toast and leaves the view enabled with its original label.

@@ -1,6 +1,7 @@
 /*
  * Resets a password in two requests. The send-code link asks the server to text a code to the
- * entered phone, and the commit button sends phone, new password and code together. Both handlers
+ * entered phone and then stays disabled for a one-minute countdown, coming back early only if the
+ * server refuses the request; the commit button sends phone, new password and code together. Both handlers
  * read the fields afresh at click time and stop with a short toast at the first empty field, so no
  * request goes out with a blank value. On success code 1 the page closes, and the server's message
  * is toasted either way.
@@ -8,6 +9,7 @@
 package com.bd.beidoustar;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,13 @@
  */
 public class ForgetActivity extends ToolBarActivity implements View.OnClickListener
 {
+	private static final long CODE_INTERVAL_MS = 60 * 1000L;
+	private static final long TICK_MS = 1000L;
+	
 	private EditText phoneEt, codeEt, pwdEt;
+	private TextView sendCodeTv;
+	private CharSequence sendCodeText;
+	private CountDownTimer countDownTimer;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -37,10 +45,22 @@
 		phoneEt = findViewById(R.id.forget_phone_et);
 		codeEt = findViewById(R.id.forget_code_et);
 		pwdEt = findViewById(R.id.forget_pwd_et);
-		TextView sendCodeTv = findViewById(R.id.forget_sendcode_tv);
+		sendCodeTv = findViewById(R.id.forget_sendcode_tv);
+		sendCodeText = sendCodeTv.getText();
 		Button commitBtn = findViewById(R.id.forget_btn);
 		sendCodeTv.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -87,11 +107,16 @@
 	}
 	
 	/**
-	 * Only the phone is required here. The reply message is toasted without checking its code, so
-	 * acceptance and refusal are both reported the same way.
+	 * Only the phone is required here. The countdown starts as the request goes out, so repeated
+	 * taps cannot fire further requests while one is pending; a reply with a code other than 1 ends
+	 * it early. The reply message is toasted either way.
 	 */
 	private void sendCode()
 	{
+		if (countDownTimer != null)
+		{
+			return;
+		}
 		String phone = phoneEt.getText().toString();
 		if (TextUtils.isEmpty(phone))
 		{
@@ -99,15 +124,58 @@
 			return;
 		}
 		
+		startCountDown();
 		RequestTools.excuteGetCode(this, phone, "2", new CallBackClass()
 		{
 			@Override
 			public <T> T callBack(T t)
 			{
-				ToastUtils.showShort(((Response) t).getMsg());
+				Response response = (Response) t;
+				if (response.getCode() != 1)
+				{
+					stopCountDown();
+				}
+				ToastUtils.showShort(response.getMsg());
 				return null;
 			}
 		}, Response.class);
+	}
+	
+	/**
+	 * Disables the send-code link and shows the seconds left until it can be used again.
+	 */
+	private void startCountDown()
+	{
+		sendCodeTv.setEnabled(false);
+		countDownTimer = new CountDownTimer(CODE_INTERVAL_MS, TICK_MS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				sendCodeTv.setText((millisUntilFinished + TICK_MS - 1) / TICK_MS + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				stopCountDown();
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Ends any running countdown and restores the link's original label and enabled state.
+	 */
+	private void stopCountDown()
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		sendCodeTv.setEnabled(true);
+		sendCodeTv.setText(sendCodeText);
 	}
 	
 	@Override
